The comment popup knows its own measured size but leaves all placement to whoever opens it. Every screen has to read the width and height and work out coordinates alone, and nothing here helps when the comment sits near the top of the window or fills it. Callers should be able to call `showForRow(View row)` and have the popup appear centred on that comment: above it when there is room, otherwise below, otherwise over its visible part, always starting inside the visible window. Existing ways of sizing and showing the popup must keep working.

The popup measures its content when it is built and then hands the result out through getPopWidth and getPopHeight. The class comment says outright that this is so callers can position it before showing. So the class does the first half of the job, finding out how big it is, and leaves the second half, deciding where that size fits, to each screen that opens it.

That split is awkward because the second half is the harder one. Both CommentDetailFragment and CommentFragment construct this popup for a comment, so each of them needs an answer for a row at the top of the list, a row at the bottom, and a comment long enough to fill the window. I have not checked how carefully each of them handles those cases, but the class gives them only two integers to work with.

A worked example shows the gap. Take a visible window area from 0 to 1080 across and 80 to 2000 down, a popup measuring 300 by 120, and a row spanning 100 to 300 vertically at full width. Today the getters return 300 and 120 and nothing more. A caller that simply subtracts the height from the row's top gets -20, which is above the visible area, and it has to notice that and choose another place by itself.

I want the popup to own that decision, since it is the only object that already holds the size. The natural entry point is a public showForRow that takes the row view. A view can report its position, its size and the visible frame of its window, so the caller has nothing to compute or pass besides the row itself.

One alternative is to return a computed point and let callers show the popup themselves. That keeps a step in every caller and invites them to pair the point with the wrong gravity. Another is showAsDropDown, which starts from below the anchor, whereas I prefer above so that the comments following the row stay readable. Its fallback behaviour is also the platform's choice and not ours. Computing the position and passing it to showAtLocation keeps the order of preference explicit.

The coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation places the popup relative to the window. In a full-screen activity the two usually coincide, so mixing them would go unnoticed until the app runs in split screen. I take the row's location in both systems and shift the frame by the difference, after which the frame, the row bounds and the result all share window coordinates.

Gravity is the other trap. With no gravity given, the platform falls back to top and start, and start means the right edge in a right-to-left layout, so an x measured from the left would be mirrored. My x is absolute, so I pass TOP and LEFT explicitly. Lint objects to a hard-coded LEFT, and the suppression belongs on this one method with a comment giving the reason.

Vertically the order is above, then below, then over the row. A side counts as fitting only if the popup's top is at or below the frame's top and its bottom is at or above the frame's bottom. Checking both edges each time matters for a row partly or wholly outside the frame, for instance behind the keyboard: the space above such a row can satisfy the top check and still lie out of sight. I leave a 4dp gap between row and popup, converted with the activity's display density.

With the same numbers and a density of 2, the gap is 8 pixels. Above gives 100 minus 8 minus 120, which is -28 and fails against 80. Below gives 308, and its bottom edge at 428 is within 2000, so the popup opens at y 308. Horizontally the row's centre is 540, half the popup is 150, and x is 390, well inside the permitted range of 0 to 780.

The last case is a comment taller than the window. With a row from -200 to 2400, above gives -328 and below gives 2408, and both fail. Centring on the whole row would ignore what the user can actually see, so I intersect the row with the frame first. Here that is 80 to 2000, and the centred position is 980. The result is then limited to the range 80 to 1880, which also covers a row entirely off one edge.

The limiting step needs a defined answer when the popup is larger than the frame, because the upper limit then falls below the lower one. I apply the upper limit first and the lower one second, so the lower one wins and the popup starts at the frame's left or top edge. Its beginning stays visible, which suits text labels better than losing the first characters.

Nothing existing has to move. The constructor, the listener and both getters stay as they are, so the fragments compile and behave as they do today and can switch over whenever it suits them. The class comment should mention the new route next to the getters, because otherwise it still reads as though positioning by hand were the only option. A call while the popup is already on screen has no effect, which is how showAtLocation itself behaves.

Tests should pin the position passed on for four rows: one in the middle, which goes above; one near the top, which goes below; one taller than the frame, which lands centred on the visible part; and one narrow row at a side edge, where x is held inside the frame. A fifth with a window offset from the screen origin would catch any mixing of the two coordinate systems. Exact-fit boundaries deserve a case too, since a popup that just touches the frame's edge should count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for a comment row that offers copy and either delete or report, chosen by
  * isDeleteOrReport at construction. The content is measured when the popup is built, so callers
- * can read its size through getPopWidth and getPopHeight to position it before showing. Each
+ * can read its size through getPopWidth and getPopHeight to position it before showing, or let
+ * showForRow place it beside the row within the visible part of the window. Each
  * action forwards the row's DelegateType to an optional listener, along with its positions for
  * delete, and then dismisses the popup. The back key also dismisses it.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.huawei.hms.videoeditor.view.OnClickRepeatedListener;
 
 public class CommentPopWindow extends PopupWindow {
+    /**
+     * Space left between the row and the popup by showForRow, in dp.
+     */
+    private static final int ROW_GAP_DP = 4;
+
     private final Activity mActivity;
 
     private final DelegateType mDelegateType;
@@ -82,6 +90,33 @@
         view.setOnKeyListener(this::onKeyPressed);
     }
 
+    /**
+     * Shows the popup beside the given comment row. It goes above the row when there is room,
+     * below it when there is not, and over the visible part of the row when neither side can hold
+     * it. Horizontally it is centred on the row. On both axes it is kept inside the visible part
+     * of the window.
+     *
+     * @param row attached view of the comment that the popup acts on
+     */
+    @SuppressLint("RtlHardcoded")
+    public void showForRow(View row) {
+        int[] screenLocation = new int[2];
+        int[] windowLocation = new int[2];
+        row.getLocationOnScreen(screenLocation);
+        row.getLocationInWindow(windowLocation);
+
+        // The visible frame comes in screen coordinates, while showAtLocation expects window ones.
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        frame.offset(windowLocation[0] - screenLocation[0], windowLocation[1] - screenLocation[1]);
+
+        Rect rowBounds = new Rect(windowLocation[0], windowLocation[1], windowLocation[0] + row.getWidth(),
+            windowLocation[1] + row.getHeight());
+        // LEFT and not START: x is measured from the left edge and must not be mirrored in
+        // right-to-left layouts.
+        showAtLocation(row, Gravity.TOP | Gravity.LEFT, computeX(frame, rowBounds), computeY(frame, rowBounds));
+    }
+
     private void onCopyClicked(View view) {
         if (mListener != null) {
             mListener.onCopyClick(mDelegateType);
@@ -112,6 +147,40 @@
         return false;
     }
 
+    private int computeX(Rect frame, Rect rowBounds) {
+        int centred = rowBounds.centerX() - popWidth / 2;
+        return keepInside(centred, frame.left, frame.right - popWidth);
+    }
+
+    private int computeY(Rect frame, Rect rowBounds) {
+        int gap = Math.round(ROW_GAP_DP * mActivity.getResources().getDisplayMetrics().density);
+        int above = rowBounds.top - gap - popHeight;
+        if (fitsVertically(frame, above)) {
+            return above;
+        }
+        int below = rowBounds.bottom + gap;
+        if (fitsVertically(frame, below)) {
+            return below;
+        }
+        // Neither side has room, so the popup covers the middle of what is visible of the row.
+        int visibleTop = Math.max(rowBounds.top, frame.top);
+        int visibleBottom = Math.min(rowBounds.bottom, frame.bottom);
+        int centred = (visibleTop + visibleBottom - popHeight) / 2;
+        return keepInside(centred, frame.top, frame.bottom - popHeight);
+    }
+
+    private boolean fitsVertically(Rect frame, int top) {
+        return top >= frame.top && top + popHeight <= frame.bottom;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the popup is larger than the frame, max is
+     * below min; min then wins, so that the start of the popup stays visible.
+     */
+    private static int keepInside(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getPopHeight() {
         return popHeight;
     }
